A single runtime failure in the client-side setup or in the per-tick work currently takes the whole mod down, and often the game with it. If the config cannot be loaded, initialisation stops before the key bindings and HUD layers are registered. If scroll handling, dragging or the stats refresh throws, the exception escapes the client tick and the remaining stages never run. Opening the settings screen has the same exposure.

Each of these failures should be reported clearly in the log and contained. A persistent per-tick error should be reported once, not every tick.

`onInitializeClient` starts by calling `PieMobConfig.load()` with no protection. Any runtime exception there aborts the method, so the resource reload listener, the three key bindings, the two HUD layers and the tick handler are never registered. A malformed or half-written config file should not leave the player with a mod that silently does nothing, or with a client that fails to start. The better outcome is to report the failure and carry on with whatever settings `PieMobConfig` holds, which are probably its defaults; that still needs checking in the config class.

The tick handler has a related weakness. After the key loops it calls `FullEntityListHud.handleScroll`, `HudDragController.tick` and `EntityStatsCache.tick` back to back. If the drag controller throws, say an `IllegalStateException` from a bad bounds calculation, the exception leaves the `END_CLIENT_TICK` callback. The stats refresh is skipped for that tick, and the client most likely crashes, because nothing in the chain catches it. With the change, the same exception is caught around the "drag" stage and logged once at SEVERE with the stage name in the message. The "stats" stage still runs, and the game keeps going with the other HUD features intact.

I run each stage through its own small guard instead of wrapping the whole lambda in one try block. One outer catch would still let an early failure starve the later stages, and keeping scroll, drag and stats independent is the point. Rethrowing with extra context was also possible, but that still ends in a crash, only with a nicer message.

Logging per tick raises a flood problem. At twenty ticks a second, a deterministic bug would write thousands of identical stack traces. The guard therefore records each stage name in a set and logs only the first failure for that stage in the session. Later failures are still caught but stay silent. The set is touched only from the client tick thread, so a plain `HashSet` is enough.

The settings key gets a local try/catch around `client.method_1507(new PieMobMenuScreen(client.field_1755))`. A WARNING is logged, since a failed screen is a user action that simply does nothing. If the constructor throws, nothing has changed and the current screen stays. If the failure happens inside the screen switch itself, the screen state may be partly updated; I accept that as better than crashing. The existing rule that the screen opens only while `field_1724` is non-null stays as it is.

For the logger I use `java.util.logging` from the standard library, named after `MOD_ID`. The file has no logger today, and this avoids relying on anything it does not already import. I catch `RuntimeException` only. Errors such as out-of-memory or linkage failures should still propagate, because swallowing them would hide problems that cannot be recovered from.

The public surface does not change. `isCompactHudVisible`, `isFullHudVisible`, `isAnyHudVisible`, `isPositionEditMode`, `isCoordinateLine` and the edit-mode enter/exit methods keep their behaviour. The key loops still toggle the flags and invalidate the cache exactly as before. The tick stages still run in the same order, scroll, drag, stats, so the comment above them stays accurate once it also mentions the guarding. The only difference a caller would notice is that a runtime exception from those three stages, from the settings screen, or from config loading no longer escapes. It appears in the log instead.

A test should pin down two things. First, when one stage throws, the stages after it still run in the same tick. Second, a stage that throws repeatedly is logged only once, which can be checked with a handler attached to the named logger. A test of initialisation with a throwing config load would confirm that the key bindings and HUD layers are still registered afterwards, though that probably needs the config class to be mockable.

@@ -7,6 +7,11 @@
  * visible and puts back the saved toggle state when it ends.
  */
 package ru.briromex;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -32,6 +37,12 @@
 
 public class BriroMexClient implements ClientModInitializer {
 	public static final String MOD_ID = "briromex";
+	private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+	/**
+	 * Tick stages that have already failed once; later failures of the same stage are caught but
+	 * not logged again, so a persistent error does not flood the log every tick.
+	 */
+	private static final Set<String> reportedTickFailures = new HashSet<>();
 
 	private static class_304 toggleCompactHudKey;
 	private static class_304 toggleFullHudKey;
@@ -99,9 +110,29 @@
 		fullHudVisible = savedFullVisible;
 	}
 
+	/**
+	 * Runs one stage of the client tick, catching runtime failures so a broken stage neither
+	 * crashes the client nor keeps the later stages from running. Each stage is reported once.
+	 */
+	private static void runTickStage(String stage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (reportedTickFailures.add(stage)) {
+				LOGGER.log(Level.SEVERE, "BriroMex tick stage '" + stage
+						+ "' failed; further failures of this stage will not be logged", e);
+			}
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
-		PieMobConfig.load();
+		try {
+			PieMobConfig.load();
+		} catch (RuntimeException e) {
+			// A broken config must not stop the key bindings and HUD layers from registering.
+			LOGGER.log(Level.SEVERE, "Failed to load BriroMex config; continuing with the settings already in memory", e);
+		}
 
 		// On each resource reload, the entity type catalog and the stats snapshot are cleared so
 		// both are rebuilt.
@@ -161,14 +192,19 @@
 				// The settings screen opens only while a player exists, with the current screen
 				// passed in as its parent.
 				if (client.field_1724 != null) {
-					client.method_1507(new PieMobMenuScreen(client.field_1755));
+					try {
+						client.method_1507(new PieMobMenuScreen(client.field_1755));
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Failed to open BriroMex settings screen", e);
+					}
 				}
 			}
 
-			// Scroll and drag input are handled before the stats refresh on every tick.
-			FullEntityListHud.handleScroll(client);
-			HudDragController.tick(client);
-			EntityStatsCache.tick(client);
+			// Scroll and drag input are handled before the stats refresh on every tick; each stage
+			// is guarded so a failure in one still lets the others run.
+			runTickStage("scroll", () -> FullEntityListHud.handleScroll(client));
+			runTickStage("drag", () -> HudDragController.tick(client));
+			runTickStage("stats", () -> EntityStatsCache.tick(client));
 		});
 	}
 }
